When parsing fails or the input is null or empty, fromJson and fromJsonWithDefault should hand back an empty value, but they can throw instead. fromJson falls back to an empty object even when the requested class is an array or a collection, and fromJsonWithDefault falls back to an empty array by default even when the type is a plain object. Callers rely on these helpers not to blow up on bad input. Both should return an empty value that suits the requested type. Fallbacks that parse today, and custom default texts, must keep their present results.

The header promises that a failure prints a stack trace and returns a fallback rather than throwing. For parsing, that only holds when the fallback text has a shape the target type can read. fromJson always uses EMPTY_OBJECT, and fromJsonWithDefault uses EMPTY_ARRAY unless the caller gives something else. Gson rejects "{}" for an array or a collection, and it rejects "[]" for an ordinary class that it fills field by field. In both cases it throws JsonSyntaxException.

The structure makes this worse. The fallback for a null result is parsed inside the try, so its own JsonSyntaxException lands in the catch that was written for the caller's input. That catch prints the trace and parses the same fallback text again, which fails the same way, and this time nothing catches it. When the input itself is malformed, the catch goes straight to the fallback and throws from there.

Take fromJson("", Array<String>::class.java). Gson returns null for the empty string, so the elvis branch parses "{}" as a string array and throws. The catch prints that error, parses "{}" once more, and the second exception reaches the caller. With the new lines, the parsed value is null, "{}" is tried and rejected, "[]" is tried next, and the caller gets an empty array.

The mirror case is fromJsonWithDefault with the input "{broken", a simple class with a name field as the type, and no default given. Today the syntax error is printed, and then "[]" is parsed as that class, which throws out of the catch. Afterwards the syntax error is still printed, "[]" is rejected, and "{}" gives an instance whose name is not set from JSON.

I could inspect the type up front and pick "[]" for arrays and collections and "{}" for everything else. I decide against it, because it would change results that are fine now. Gson accepts "[]" for a Map and for Any, for instance, and with Any the result would turn from a list into a map. Types with their own adapters could not be classified at all. Trying the present text first and moving to the other shape only after a JsonSyntaxException keeps every fallback that parses today exactly as it is.

The switch applies only between the two constants. If a caller passes some other default text and Gson cannot read it for the type, that is a mistake in the call, and replacing it silently with an empty value would hide it. So otherEmptyJson returns null for any other text, and parseFallback rethrows the exception. A caller who passes EMPTY_ARRAY explicitly does get the switch, which is reasonable, since an empty value is what that text asks for.

Some types may accept neither shape, probably a few scalar ones, depending on how their adapters treat a bracket. There is no value of type T to invent there, so parseFallback throws the first exception, the one about the text that was originally chosen. I extend the header to say this, because its current wording promises more than the code can do. Exceptions other than JsonSyntaxException pass through parseFallback untouched, as they pass through the two callers today.

Both public functions keep their signatures, including the EMPTY_ARRAY default. Each one now parses the input in a try that covers only that call, turns a syntax error into null after printing it, and then uses parseFallback for any null. One side effect is visible: when the input is null or empty and the first fallback text does not fit, no stack trace is printed any more, because nothing is wrong with the input. With an unreadable custom default, empty input still throws, but without the trace that is printed beforehand today. A default text that parses to null, such as "null", still yields null, since parseFallback switches on an exception and not on a null result.

Tests should pin down fromJson for an array class with null, empty and malformed input, each giving an empty array, and for an ordinary class with the same inputs, each giving an instance. For fromJsonWithDefault, they should cover an ordinary class without a default, a list type without a default, and a valid custom default that comes back as its own parsed value. One more case should check that an unreadable custom default still throws JsonSyntaxException, because that is the boundary where the shape switch must not apply.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared Gson, built on first use with this package's lenient adapters, and wraps
  * parsing and serialization so failures print a stack trace and return a fallback rather than
- * throw. Clearing or replacing the shared instance changes what every later call uses.
+ * throw. A parsing fallback may be an empty object or an empty array, whichever the target type
+ * accepts; only a type or default text that leaves no readable fallback still throws. Clearing or
+ * replacing the shared instance changes what every later call uses.
  */
 @file:JvmName("JsonUtils")
 
@@ -17,6 +19,13 @@
 const val EMPTY_OBJECT = "{}"
 
 const val EMPTY_ARRAY = "[]"
+
+// Gives the empty text of the other shape, or null when the text is neither of the two above.
+private fun otherEmptyJson(text: String): String? = when (text) {
+    EMPTY_OBJECT -> EMPTY_ARRAY
+    EMPTY_ARRAY -> EMPTY_OBJECT
+    else -> null
+}
 
 @JvmField
 var gson: Gson? = null
@@ -40,24 +49,43 @@
 }
 
 fun <T> fromJson(json: String?, classOfT: Class<T>): T {
-    return try {
-        // Null or empty input makes Gson return null, so the result comes from parsing "{}"
-        // instead, which gives an instance with no fields set from JSON.
-        getGson().fromJson(json, classOfT) ?: getGson().fromJson(EMPTY_OBJECT, classOfT)
+    val parsed: T? = try {
+        getGson().fromJson(json, classOfT)
     } catch (e: JsonSyntaxException) {
         e.printStackTrace()
-        getGson().fromJson(EMPTY_OBJECT, classOfT)
+        null
     }
+    // Null or empty input makes Gson return null, and a syntax error ends up as null too. The
+    // result is then an instance with no fields set from JSON, or an empty array or collection
+    // when that is what the class is.
+    return parsed ?: parseFallback<T>(EMPTY_OBJECT, classOfT)
 }
 
 fun <T> fromJsonWithDefault(json: String?, typeOfT: Type, defaultStr: String = EMPTY_ARRAY): T {
-    return try {
-        // A null result or a syntax error is replaced by parsing the default text, which is "[]"
-        // unless given.
-        getGson().fromJson<T>(json, typeOfT) ?: getGson().fromJson<T>(defaultStr, typeOfT)
+    val parsed: T? = try {
+        getGson().fromJson<T>(json, typeOfT)
     } catch (e: JsonSyntaxException) {
         e.printStackTrace()
-        getGson().fromJson<T>(defaultStr, typeOfT)
+        null
+    }
+    // A null result or a syntax error is replaced by parsing the default text, which is "[]"
+    // unless given. For a type that cannot be read from "[]", "{}" takes its place.
+    return parsed ?: parseFallback<T>(defaultStr, typeOfT)
+}
+
+// Parses the fallback text. If it is "{}" or "[]" and the type does not accept that shape, the
+// other one is tried. Any other text that cannot be read is the caller's mistake and throws.
+private fun <T> parseFallback(text: String, typeOfT: Type): T {
+    return try {
+        getGson().fromJson<T>(text, typeOfT)
+    } catch (e: JsonSyntaxException) {
+        val other = otherEmptyJson(text) ?: throw e
+        try {
+            getGson().fromJson<T>(other, typeOfT)
+        } catch (ignored: JsonSyntaxException) {
+            // Neither shape fits, so report the failure of the text that was asked for.
+            throw e
+        }
     }
 }
 
